The memory reported for median groups never fully comes back. Each instance charges the shared restriction 256 bytes when it is created and 30 for every distinct value, but clearing it returns only the 30-byte part. Reduce clears every median it merges, so the shared total keeps 256 bytes for each one, and a long reduce may run into the limit over memory that is no longer held. Clearing a median should give back everything it was charged, exactly once, even if it is cleared again. Charges for live groups should stay as they are.

The restriction is a running total shared by many medians, so it is only useful if every increase is matched by a decrease once the memory is gone. Here the two sides do not match. The constructor reports 256 bytes, `mapAccept` reports 30 whenever `addDouble` returns true, and `reduceAccept` reports 30 for each entry the merge adds. On the way back, `clear` reports minus 30 times the calculator's size and nothing else. The 256 from the constructor has no counterpart in these lines.

Reduce is where this hurts, because `reduceAccept` clears the other median after every merge. Take a group with 10 distinct values and an incoming median with 5, of which 3 are new to the group. Before the merge the group stands at 256 plus 300, which is 556, and the incoming one at 256 plus 150, which is 406, so the total is 962. Today the clear takes off 150 and the growth from 10 to 13 adds 90, leaving 902. What is still held is one group with 13 entries, which by the same tariff is 646. The gap is exactly the 256 of the median that was thrown away, and it recurs with each merge.

The smallest repair would be to subtract another 256 in `clear`. That would fix the sum above, but it leaves the tariff written as bare numbers in the constructor, the map step, the reduce step and the clear, each working out its own delta and trusting the others to agree. That arrangement is how the fixed part could be forgotten in the first place. I prefer each instance to remember what it has reported, in `chargedBytes`, and to have one place that decides what it ought to be charged.

So the rule becomes a single statement: an instance with a calculator owes `INSTANCE_CHARGE` plus `ENTRY_CHARGE` per entry, and an instance without one owes nothing. `settleCharge` works out that amount, compares it with `chargedBytes` and reports the difference. The constructor, the map step, the reduce step and `clear` all call it after they have changed the state. Releasing memory is then no special case, just a settlement where the amount due is zero.

For live groups the reported figures stay the same. A new instance has an empty calculator, because the field initialiser runs before the constructor body, so it settles at 256 as today. If a group then receives 4.0, 4.0 and 7.5, the first value brings it to 286, the repeated one leads to no report since `addDouble` should return false for it, and the third brings it to 316. I keep the check on `addDouble`, so a repeated value still costs no call to the restriction. This relies on a true result meaning that the size went up by one, which is what charging 30 for it and later releasing 30 per entry already assumes.

With the numbers from the reduce example, clearing the incoming median now reports minus 406 and the group's own settlement adds 90, so 962 becomes 646, which is just what the surviving group is due. The order inside `reduceAccept` matters and I keep it. The merge has to come before `value.clear()`, because clearing drops the other calculator, and the group's growth has to be reported after the clear, so that the entries moved over are not counted on both sides for a moment and trip the limit needlessly. The local `oldSize` is no longer needed, since the recorded charge already carries the earlier size.

There is a question of what to record if the restriction refuses an increase by throwing. I set `chargedBytes` before calling `reportIncrease`. By then the calculator already contains the new entry, and today's `clear` would hand back 30 bytes for it, refused or not, so recording first keeps that behaviour. Whether the restriction itself retains a refused amount is something I would check in its code, but this choice is no different from the present one.

Clearing twice also changes. Today the second call dereferences a null calculator and fails. With the account in place, the second call finds nothing due and nothing charged, so it reports zero and returns. That is the right outcome for a release, and it cannot push the shared total below what is really in use. Feeding or reading a cleared median remains unsupported, so the comment about that stays true.

On the outside, `Group` creates the value with `new NumberMedianValue(restriction)`, and that constructor keeps its signature and its initial charge. What callers can notice is a lower shared total after medians are cleared, and therefore queries that fit where they might have been refused. Before relying on this I would check that nothing else in the program already returns the 256 on behalf of a cleared median, since it would then be released twice. `BASIC_BYTES` is 280 and is not what the restriction is charged, so I leave it alone.

A test should use a restriction whose total can be observed. It should pin 256 after construction, 316 after the three values above, 646 after the reduce example, and zero once the surviving group is cleared as well. Clearing an empty median should take its 256 back to zero, and a second clear should leave the total where it is. A reduce in which the incoming values are all known already is worth a case too: the total should drop by the whole charge of the incoming median and the group's own charge should not move.

@@ -1,8 +1,10 @@
 /*
  * Computes a median per group with a DoubleIntMapMedianCalculator and charges its memory to a
  * shared SummaryMemoryRestriction. Map steps add non-null values. Reduce steps merge another
- * median's calculator into this one, then clear that one so its charge is released. Every instance
- * made by copyWith shares the same restriction.
+ * median's calculator into this one, then clear that one so its whole charge is released, the fixed
+ * part as well as the part per entry. Each instance keeps account of what it has reported, so that
+ * clearing it gives back exactly that amount. Every instance made by copyWith shares the same
+ * restriction, but keeps an account of its own.
  */
 package com.solberix.spider.algorithm.function.summary;
 
@@ -16,20 +18,27 @@
 import com.solberix.utils.data.NullUtils;
 
 /**
- * every distinct value added to the group reports 30 more bytes of memory
+ * every live group is charged 256 bytes of memory, and 30 more for each distinct value added to it;
+ * clearing the group gives all of it back
  */
 public class NumberMedianValue extends AbstractSummaryValue implements MedianSummary {
     private DoubleIntMapMedianCalculator calculator = new DoubleIntMapMedianCalculator();
     private SummaryMemoryRestriction restriction;
     private static final int BASIC_BYTES = 280;
+    // What the restriction is charged for a live instance, and for each entry it holds.
+    private static final long INSTANCE_CHARGE = 256L;
+    private static final long ENTRY_CHARGE = 30L;
+    // Bytes this instance has reported to the restriction and not yet given back.
+    private long chargedBytes;
 
     private NumberMedianValue() {
     }
 
     public NumberMedianValue(SummaryMemoryRestriction restriction) {
         this.restriction = restriction;
-        // Charged once per instance, including each one made by copyWith.
-        this.restriction.reportIncrease(256L);
+        // The calculator is still empty, so this charges the fixed part only. It happens once per
+        // instance, including each one made by copyWith.
+        settleCharge();
     }
 
     @Override
@@ -43,7 +52,7 @@
         if (!NullUtils.isNull(key)) {
             // Only a true result from addDouble adds a charge.
             if (calculator.addDouble(key)) {
-                restriction.reportIncrease(30L);
+                settleCharge();
             }
         }
     }
@@ -51,13 +60,12 @@
     @Override
     public void reduceAccept(ColReadService colReadService, int rowIndex) {
         NumberMedianValue value = (NumberMedianValue) ((SummaryValueReadable) colReadService).getSummaryValue(rowIndex);
-        // oldSize is read before the merge, and value.clear() runs after it because clear nulls
-        // the other calculator. Growth from 10 to 13 entries adds 90 bytes, while clear removes 30
-        // bytes per entry the other held.
-        int oldSize = calculator.size();
         calculator.merge(value.calculator);
+        // value.clear() runs after the merge because clear nulls the other calculator, and before
+        // this group is settled so that entries moved over are not charged on both sides. Growth
+        // from 10 to 13 entries adds 90 bytes, while clear removes all the other was charged.
         value.clear();
-        restriction.reportIncrease(30L * (calculator.size() - oldSize));
+        settleCharge();
     }
 
     @Override
@@ -82,8 +90,22 @@
 
     @Override
     public void clear() {
-        restriction.reportIncrease(-30L * calculator.size());
         // The instance cannot be fed or read after clear, since the calculator is gone.
         calculator = null;
+        // Nothing is due any more, so the whole charge goes back. A second clear reports 0.
+        settleCharge();
+    }
+
+    /**
+     * Brings the charge of this instance in line with what it holds now, and reports only the
+     * difference to the shared restriction. The difference is negative when memory is released.
+     */
+    private void settleCharge() {
+        long dueBytes = calculator == null ? 0L : INSTANCE_CHARGE + ENTRY_CHARGE * calculator.size();
+        long change = dueBytes - chargedBytes;
+        // Recorded before reporting: the calculator already holds the entries, even if the
+        // restriction refuses the increase.
+        chargedBytes = dueBytes;
+        restriction.reportIncrease(change);
     }
 }
